This event's field assignments are written out twice: the private single-ID constructor repeats every assignment that the public constructor already makes. The two factories each spell out the full constructor call with their fixed flag pair, and nothing says that the flags are opposites. The goal is one place that assigns fields and one place that ties the factory flags together. Every event must come out exactly as it does today.

The class has two constructors that assign all seven final fields independently. The public one copies its arguments. The private one takes only `sourceLoaderId` and hard-codes the rest: null targets, `clearSource` true, the three IDs zero, `useAutoSelection` false. That is the same state a clear event gets, only with empty arguments. If a field is ever added to the event, both blocks have to change in step, though the compiler does catch a missed final field in either of them. The two static factories also repeat the full seven-argument call. They differ only in the literal pair `true ... false` versus `false ... true`, and a reader has to compare both argument lists to see that the pair is always inverted.

I want the private constructor to delegate with `this(sourceLoaderId, true, null, 0, 0, 0, false)`. Then field assignment lives only in the public constructor. The int literals widen to long for the ID parameters, so the values stay exactly zero. For the factories, I add a small private static helper that takes `clearSource` and derives `useAutoSelection` as its negation. The factories then pass only the one flag that differs. The fixed relationship from the header comment, one flag set and the other off, is then written exactly once.

I keep the public seven-argument constructor as it is and do not route it through the helper. Its purpose is to let callers combine the two flags freely, so forcing the inversion there would change behaviour. I also considered merging both factories into one public method with a boolean. That would break the factory names that the dependency controller calls, and it would make call sites less readable, so the names and signatures stay. The helper goes below the public constructor so the factories read first, as they do now.

Nothing observable changes. For `clearLoaderEvent(3, targets, 1, 2, 0)` the old code builds an event with sourceLoaderId 3, clearSource true, companyId 1, craftId 2, orderId 0 and useAutoSelection false. The new path calls the helper with clearSource true, which passes `!true`, i.e. false, for auto-selection, so the event is identical. The set is still the caller's own instance, which keeps the field comment about shared sets true. `dependencySelectedEvent(4, targets, 0, 5, 0)` gives clearSource false and useAutoSelection true in both versions. The private constructor with 7 still gives null targets, zero IDs, clearSource true and useAutoSelection false.

Tests should pin the flag pair for each factory and check that the target set is passed through by identity, not copied. They should also check that the public constructor still accepts combinations like both flags true, and that the IDs arrive unchanged. The loader that consumes the event probably reads only the public fields, so it needs no change.

@@ -23,26 +23,19 @@
 
     public static DependencyChangeRequestedEvent clearLoaderEvent(int sourceLoaderId, HashSet<Integer> targetLoaderIds, long companyId,
                                                                   long craftId, long orderId) {
-        return new DependencyChangeRequestedEvent(sourceLoaderId, true, targetLoaderIds, companyId, craftId, orderId,
-                false);
+        return withFlagPair(sourceLoaderId, true, targetLoaderIds, companyId, craftId, orderId);
     }
 
     public static DependencyChangeRequestedEvent dependencySelectedEvent(int sourceLoaderId, HashSet<Integer> targetLoaderIds, long companyId,
                                                                          long craftId, long orderId) {
-        return new DependencyChangeRequestedEvent(sourceLoaderId, false, targetLoaderIds, companyId, craftId, orderId, true);
+        return withFlagPair(sourceLoaderId, false, targetLoaderIds, companyId, craftId, orderId);
     }
 
     /**
      * Yields a clear event with null targets and all three IDs zero.
      */
     private DependencyChangeRequestedEvent(int sourceLoaderId) {
-        this.sourceLoaderId = sourceLoaderId;
-        targetLoaderIds = null;
-        clearSource = true;
-        companyId = 0;
-        craftId = 0;
-        orderId = 0;
-        useAutoSelection = false;
+        this(sourceLoaderId, true, null, 0, 0, 0, false);
     }
 
     public DependencyChangeRequestedEvent(int sourceLoaderId, boolean clearSource, HashSet<Integer> targetLoaderIds, long companyId, long craftId,
@@ -55,4 +48,13 @@
         this.orderId = orderId;
         this.useAutoSelection = useAutoSelection;
     }
+
+    /**
+     * Builds an event whose auto-selection flag is always the opposite of clearSource, as both factories require.
+     */
+    private static DependencyChangeRequestedEvent withFlagPair(int sourceLoaderId, boolean clearSource, HashSet<Integer> targetLoaderIds,
+                                                               long companyId, long craftId, long orderId) {
+        return new DependencyChangeRequestedEvent(sourceLoaderId, clearSource, targetLoaderIds, companyId, craftId, orderId,
+                !clearSource);
+    }
 }
